The upload servlet reads its control fields from the multipart form too literally for ordinary HTML forms. A check box for the directory-listing flag submits "on", which today turns listing off. A blank XSL path or content-type text input comes through as an empty string rather than as "not given". An empty content type is even pushed onto the response. Blank optional fields should behave like missing ones. The listing flag should accept the usual spellings ("true", "on", "yes", "1", in any case). No content type should be set on the response when the form gives none.

Today the servlet processes the multipart body, commits, and then copies four form fields into the inherited servlet state. The XSL path and the content type are assigned exactly as `multipart.getParameter` returns them. The repository path is assigned the same way. The directory-listing field changes `listDirectory` only when it is present, and sets it to `listDirectoryString.equalsIgnoreCase("true")`. After that, `response.setContentType(contentType)` is called with whatever the content-type field held, including null when the field was absent.

The trouble comes from how browsers build a form submission. A check box without a value attribute submits the string "on" when ticked and nothing at all when unticked. So the one natural way to put this flag on a page gives false when ticked and leaves the flag unchanged when unticked. It can never switch listing on. A text input the user leaves empty is still submitted, as an empty string. So an untouched XSL path field sets `xslResourcePath` to "" instead of null, and an empty content-type field makes the servlet call `response.setContentType("")`. For a plain form, "the user typed nothing" and "the field was not on the form" should mean the same thing. Today they don't.

I want a small static normaliser that returns null for a null value or a value that is only white space, and otherwise returns the value unchanged. I deliberately don't trim the values it passes through. A path or media type with surrounding spaces is unusual, but I see no reason to alter what the server receives beyond treating blank as absent. I apply it to the XSL path, the listing flag and the content type.

I leave the repository path alone. It is the required target, handed straight to `getResourceDocument(xdbResourcePath,true)`. Turning a blank value into null there would change which failure that lookup produces, and this task is about the optional fields.

For the flag I want a fixed set of accepted spellings: "true", "on", "yes" and "1". A helper compares the trimmed value against each one ignoring case. Anything else present gives false, just as any non-"true" value does today. An absent or blank field still leaves `listDirectory` as it was.

I considered calling `Boolean.parseBoolean`. It accepts only "true", so it fixes nothing. I also considered keeping the current value for unrecognised spellings. That would quietly change the meaning of an explicit "false" or "no", which today clears the flag. The existing comment even pins that down ("yes" gives false), and I need to rewrite that comment because "yes" now gives true.

The content type needs one more decision beyond normalising. If nothing usable was given, I skip `response.setContentType` entirely instead of passing null or an empty string. Passing null is at best a no-op and at worst clears a type already set on the response. Passing "" produces a meaningless header. The inherited `contentType` field still receives the normalised value, so code that reads it later sees null for both absent and blank. Only the blank case, empty or white space only, changes for that field.

Two worked examples. Suppose the listing field is "on", the content type is "", and the XSL path is "". Today `listDirectory` becomes false, `contentType` becomes "", `xslResourcePath` becomes "", and the response gets `setContentType("")`. Under the new lines, `listDirectory` becomes true, `contentType` and `xslResourcePath` are null, and no content type is set.

Now suppose the listing field is "TRUE", the content type is "text/html", and the XSL path is "/xsl/list.xsl". Both versions give true, "text/html" and "/xsl/list.xsl", and both set "text/html" on the response. The well-formed forms the project already uses keep their behaviour.

Callers elsewhere in the program only read the four public static field-name constants of this class and construct it to post uploads. None of those names change, and the new members are private. The header comment describing how form fields fill the servlet state needs a sentence about blank fields, the flag spellings and the skipped content type. While I'm in the body, I'll add a DEBUG line that prints the resolved listing flag and content type. The interpretation of those fields is now less literal, so being able to see the result when debugging an upload form is worth one guarded print.

Tests should cover a ticked check box ("on") producing a directory listing. They should cover "no" and "false" still turning listing off. They should check that an absent listing field leaves the default untouched, and that a blank content-type field leaves the response content type unset rather than empty. A case with a whitespace-only XSL path should behave exactly like one where the field is missing.

@@ -2,7 +2,9 @@
  * Handles an authenticated multipart upload: the request body is processed by a
  * MultipartProcessorImpl bound to the servlet's data source, and the work is committed. The form
  * fields from that body then fill the inherited fields for the XSL path, repository path,
- * directory-listing flag and content type. The resource at the uploaded repository path is
+ * directory-listing flag and content type; blank optional fields count as absent, the listing
+ * flag also accepts the usual check-box spellings, and no content type is set on the response
+ * when none is given. The resource at the uploaded repository path is
  * returned as the target, while getXMLType is unsupported and always throws. On a null-pointer,
  * SQL, naming or I/O failure, emptyStream is called on the processor before the exception is
  * rethrown, the checked ones wrapped in ServletException.
@@ -37,6 +39,12 @@
   public static String RESOURCE_FILENAME    = "SaveAs";
   public static String RESOURCE_DESCRIPTION = "Description";
 
+  /**
+   * Values of the directory-listing field that turn listing on, compared ignoring case. HTML check
+   * boxes without a value attribute submit "on" when ticked.
+   */
+  private static final String[] LIST_DIRECTORY_TRUE_VALUES = { "true", "on", "yes", "1" };
+
   public XMLType getXMLType(HttpServletRequest request, HttpServletResponse response)
     throws ServletException  { throw new ServletException(new NotImplementedException()); }
   
@@ -61,18 +69,28 @@
       // below sees what processing wrote in this transaction.
       getDataSource().commit();
       
-      xslResourcePath = multipart.getParameter(GenericXFilesServlet.XSL_RESOURCE_PATH);
+      // Blank optional fields are treated as absent, as a form's empty text inputs are still sent.
+      xslResourcePath = nonBlank(multipart.getParameter(GenericXFilesServlet.XSL_RESOURCE_PATH));
       xdbResourcePath = multipart.getParameter(GenericXFilesServlet.XDB_RESOURCE_PATH);
       
-      String listDirectoryString = multipart.getParameter(GenericXFilesServlet.LIST_DIRECTORY);
-      // An absent field leaves listDirectory unchanged; a present one sets it true only for "true"
-      // in any case, so "yes" gives false.
+      String listDirectoryString = nonBlank(multipart.getParameter(GenericXFilesServlet.LIST_DIRECTORY));
+      // An absent or blank field leaves listDirectory unchanged; a present one sets it true for
+      // "true", "on", "yes" or "1" in any case, and false for anything else, so "no" gives false.
       if (listDirectoryString != null) {
-        listDirectory = listDirectoryString.equalsIgnoreCase("true");
+        listDirectory = isListDirectoryOn(listDirectoryString);
       }
       
-      contentType = multipart.getParameter(GenericXFilesServlet.CONTENT_TYPE);
-      response.setContentType(contentType);
+      contentType = nonBlank(multipart.getParameter(GenericXFilesServlet.CONTENT_TYPE));
+      // A missing or blank content type leaves the response's content type as it is rather than
+      // setting it to null or an empty string.
+      if (contentType != null) {
+        response.setContentType(contentType);
+      }
+
+      if (DEBUG) {
+        System.out.println("UploadFiles.getTargetResource() : List Directory = "+listDirectory);
+        System.out.println("UploadFiles.getTargetResource() : Response Type  = "+contentType);
+      }
 
       return getDataSource().getResourceDocument(xdbResourcePath,true);
       
@@ -91,4 +109,29 @@
       throw new ServletException(ioe);  
     }
   }  
+
+  /**
+   * Returns the value of a form field, or null when the field is absent or holds only white space,
+   * so a blank text input is treated the same as one that was never submitted.
+   */
+  private static String nonBlank(String value) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns true when a form field value, ignoring case and surrounding white space, is one of the
+   * values that turn directory listing on.
+   */
+  private static boolean isListDirectoryOn(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < LIST_DIRECTORY_TRUE_VALUES.length; i++) {
+      if (trimmed.equalsIgnoreCase(LIST_DIRECTORY_TRUE_VALUES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
